When a ticket is sent for verification, its exception and warning check still judges the field values from before verification. The flags saved with the result can therefore contradict it until something rechecks the ticket. They should reflect the ticket as verification leaves it.

After verification, the code holds two maps: entityMap, the ticket as it was loaded, and updateMap, the fields the verification service wants written. Besides the tenant ID, checkTicketExceAndWarn receives only BeanUtils.convertJSON(entityMap), and its answer is then put into updateMap, which goes on to the ticket update. So the flags are worked out from the old values and stored beside the new ones. A warning that verification has just settled can be written again, and one that verification has just caused can be missed.

The check needs the ticket as it will stand after the write, which is the loaded fields with updateMap laid over them. Passing updateMap alone would not do, because it carries only the changed fields and the check probably reads others too. Saving first, reloading and checking afterwards would need a second write, and the single update described in the header is worth keeping. I also prefer not to put the results straight into entityMap: a separate HashMap copy leaves the loaded ticket as it was and makes it plain which state is being judged.

Take made-up fields: entityMap is {id=7, amount=100} and updateMap is {check_status=1, amount=90}. At present the check sees id 7 with amount 100, while 90 is what gets stored. With the overlay it sees id 7 with amount 90. If updateMap is {check_status=1, remark=ok}, the check sees id 7, amount 100 and the new remark, so untouched fields still reach it. A null in updateMap replaces the loaded value, which is right because null is what is handed over for writing. HashMap accepts that.

This relies on both maps using the same key names, which is probably so but should be confirmed against the service. The returned flags still go into updateMap last, so they keep winning over same-named verification fields. A test should capture the argument of checkTicketExceAndWarn and pin that a verified value replaces the loaded one, that an unchanged field survives, and that only verification fields and flags end up in updateMap.

@@ -1,9 +1,10 @@
 /*
  * Sends one ticket for verification and writes the outcome back onto it. The ticket ID is
  * required, the ticket is loaded and refused if already checking, then reloaded as a field map.
- * The verification service returns the fields to update. Any exception and warning fields are
- * merged into them before one ticket update, and a successful update refreshes the linked image's
- * exception data.
+ * The verification service returns the fields to update. The exception and warning check then runs
+ * on the loaded fields overlaid with that result, so it judges the ticket as it will be stored.
+ * Any exception and warning fields are merged into the fields to update before one ticket update,
+ * and a successful update refreshes the linked image's exception data.
  */
 package com.calnelor.elephant.image.controller.ticket.process;
 
@@ -76,8 +77,13 @@
             // The row ID to update comes from the loaded map, not from the request.
             Long ticketId = Long.valueOf(entityMap.get("id").toString());
 
+            // The check has to see the ticket as it will be after this update, so the verification
+            // result is laid over a copy of the loaded fields. The loaded map itself and the
+            // fields to update are left as they are.
+            Map<String, Object> verifiedMap = new HashMap<>(entityMap);
+            verifiedMap.putAll(updateMap);
             JSONObject updateJson = billImageTicketService.checkTicketExceAndWarn(authorizedUser.getTenantId(),
-                    BeanUtils.convertJSON(entityMap));
+                    BeanUtils.convertJSON(verifiedMap));
             if (null != updateJson && updateJson.size() > 0) {
                 // Exception and warning fields overwrite same-named keys from the verification
                 // result before the single update.
